Picture edits and flower gifts can reach the wrong class. Both take their class from classid only when the request starts, and that may be later than the call, because nothing runs until the result is observed. If another class is selected in between, the waiting request goes to that one. Loading a class through setClassId also leaves classid untouched, so edits can target a different class from the one just loaded. A picture edit or gift should always go to the class selected when it was asked for, and loading a class should select it. Existing calls must keep working.

The view model keeps the selected class in one mutable property, classid, and the picture and flower requests both depend on it. The setters setPicUrl and giveFlower do not store the class, though. They put only the url or the FlowerBean into a MutableLiveData, and the switchMap behind editPicUrlResp or sendFlowerResp calls classid.toLong() when its lambda runs. The input is therefore fixed at the call, while its target is fixed at some later point.

Those two moments are often the same, which makes the weakness easy to miss. When the output has an active observer, setting the value on the main thread runs the switchMap lambda straight away, and classid has had no chance to change. When the output has no active observer, for example because the screen is stopped, the value waits in the MutableLiveData. The lambda runs once an observer becomes active, and it uses whatever classid holds by then.

A concrete sequence shows the effect. Suppose sendFlowerResp is not observed yet, and the calls are setFlowerClassId("12"), giveFlower("3,4", "2", "Homework") and setFlowerClassId("15"). When an observer arrives, the present lambda calls giveSmallRedflower with "3,4", 2, "Homework" and 15, so students of class 12 are submitted under class 15. With the class stored next to the bean, the same sequence passes 12 as the last argument.

The second gap is in setClassId. It writes _classId, which makes classResp load the class, but it does not touch classid, whereas setFlowerClassId updates classid as well as _smallFlowerClassId. If classid is "7" and a caller runs setClassId("12") followed by setPicUrl("a.jpg"), the detail of class 12 is loaded and the picture edit goes to class 7. Once setClassId assigns classid as well, the edit goes to class 12. I assign it before _classId, so an observer of classResp that reacts by starting an edit already finds the right selection.

For the first problem I pair each input with its class at the moment of the call. A small private generic class, ClassRequest, holds the classId and a payload, and the helper forSelectedClass fills it from classid. The picture source then carries a ClassRequest of String, and the flower source carries a ClassRequest of FlowerBean. Both lambdas read only the request they receive, so a later write to classid cannot affect them.

Adding a class id field to FlowerBean would be the obvious alternative for flowers. However, that type is declared elsewhere and may have other users, and the picture url would still need a wrapper of its own. Adding a class id parameter to setPicUrl and giveFlower would also work, but it would push the bookkeeping onto the screens, which already select a class through this view model. One private wrapper covers both requests and leaves the public signatures as they are.

I keep the stored class id as a String and parse it inside the switchMap lambda, although parsing it in the setter is tempting. Parsing early would make setPicUrl and giveFlower throw for a non-numeric id even while nothing observes the result, which they do not do today. With parsing left where it is, a bad id still fails when the request starts. In the flower request, flowerCount.toInt() is also still evaluated before the class id is parsed, so when both are malformed the count is still the one that fails.

The screens need no changes for this. ClassManageActivity passes classVO.id to setClassId and the uploaded url to setPicUrl, and SendFlowerActivity calls setFlowerClassId and giveFlower, all with the same arguments as before. ClassManageActivity probably also assigns classid directly, going by the comment on that property. If it assigns the id of the same class, the new assignment in setClassId just repeats the value, but that is worth checking in the activity.

Some limits remain on purpose. A MutableLiveData holds one value, so if giveFlower is called twice before anyone observes the result, only the second gift is sent, exactly as now. A caller also still has to select the class before calling setPicUrl or giveFlower, since the id is now taken at that point. A caller that selected the class only after the call, and relied on the late read, would see a difference. That order contradicts the purpose of the selection, so I state the requirement in the comments on both setters.

Several comments describe the old timing and would become misleading. The header presents classid as shared state without saying when it is read, the property comment says it is read when each request starts, and the comment on editPicUrlResp says it is read when picUrl changes. I reword these to describe capture at the call. The comment on setFlowerClassId also gains a sentence saying that waiting gifts keep their class, because that is the guarantee a reader of that method would look for.

Tests should use a fake or mocked repository and control when the outputs are observed. One test gives flowers for class 12, selects class 15, then observes sendFlowerResp and expects 12 in the repository call. A matching test does the same for setPicUrl and editPicUrlResp. A third starts with classid at "7", calls setClassId("12") and then setPicUrl, and expects the picture edit for 12. It is also useful to cover the plain case, where the observer is active before the call, so that the immediate path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Turns setter calls from the class screens into repository requests. Each setter writes a
  * MutableLiveData, and the matching switchMap starts a new request when its value changes,
- * dropping results from the previous one. classid is shared state read by the picture, name,
- * remark and flower calls, which parse it with toLong(), so it must hold a numeric id first.
- * Outputs only run while observed.
+ * dropping results from the previous one. classid is the selected class. The picture, name,
+ * remark and flower calls take it at the moment they are made, and it is parsed with toLong()
+ * for the request, so it must hold a numeric id first. Outputs only run while observed; a
+ * picture or flower call that waits for an observer keeps the class it was made for.
  */
 package co.dalralin.teacher.ui.class_manage
 
@@ -26,14 +27,24 @@
     private val classManagerRespository: ClassManagerRespository,
     private val context: Context
 ) : BaseViewModel() {
+    /**
+     * The input of a request together with the class that was selected when the caller asked for
+     * it. The id stays a String and is parsed when the request starts.
+     */
+    private class ClassRequest<T>(val classId: String, val payload: T)
+
+    private fun <T> forSelectedClass(payload: T): ClassRequest<T> =
+        ClassRequest(classid, payload)
+
     private val _imageFile = MutableLiveData<File>()
     val imageUploadResp: LiveData<Result<UploadResp>> = Transformations.switchMap(
         _imageFile
     ) { file: File -> upLoadRespository.uploadImage(file) }
 
     /**
-     * Set by the activity, the remark fragment and setFlowerClassId; read when each request
-     * starts.
+     * The selected class. Set by the activity, the remark fragment, setClassId and
+     * setFlowerClassId; read when a caller asks for an edit or gives flowers, so a later change
+     * does not redirect a request that is still waiting to start.
      */
     var classid: String = ""
 
@@ -46,24 +57,33 @@
     val classResp: LiveData<Result<ClassVO>> =
         Transformations.switchMap(_classId) { classId -> classManagerRespository.getClassDetail(classId) }
 
+    /**
+     * Selects the class and loads its detail. classid is updated first, so an observer of
+     * classResp that starts an edit already targets this class.
+     */
     fun setClassId(id: String) {
+        classid = id
         _classId.value = id
     }
 
-    private val _picUrl = MutableLiveData<String>()
+    private val _picEdit = MutableLiveData<ClassRequest<String>>()
     /**
-     * Reads classid at the moment picUrl changes, not when the class was loaded.
+     * Edits the class that was selected when setPicUrl was called, even if classid has changed
+     * by the time this is observed.
      */
     val editPicUrlResp: LiveData<Result<Any?>> =
-        Transformations.switchMap(_picUrl) { picUrl ->
+        Transformations.switchMap(_picEdit) { request ->
             classManagerRespository.editClassPic(
-                classid.toLong(),
-                picUrl
+                request.classId.toLong(),
+                request.payload
             )
         }
 
+    /**
+     * Takes the class from classid now, so select the class before calling.
+     */
     fun setPicUrl(url: String) {
-        _picUrl.value = url
+        _picEdit.value = forSelectedClass(url)
     }
 
     /**
@@ -83,27 +103,33 @@
     }
 
     /**
-     * Updates classid first so later giveFlower calls target this class.
+     * Updates classid first so later giveFlower calls target this class. Flowers that were given
+     * earlier and still wait for an observer keep the class they were given for.
      */
     fun setFlowerClassId(classId: String) {
         classid = classId
         _smallFlowerClassId.value = classId
     }
 
-    private val _sendFlower = MutableLiveData<FlowerBean>()
+    private val _sendFlower = MutableLiveData<ClassRequest<FlowerBean>>()
     /**
+     * Sends the flowers to the class that was selected when giveFlower was called.
      * flowerCount is parsed with toInt(), so a non-numeric count throws here.
      */
-    val sendFlowerResp = Transformations.switchMap(_sendFlower) {
+    val sendFlowerResp = Transformations.switchMap(_sendFlower) { request ->
+        val flower = request.payload
         classManagerRespository.giveSmallRedflower(
-            it.studentIds,
-            it.flowerCount.toInt(),
-            it.reason,
-            classid.toLong()
+            flower.studentIds,
+            flower.flowerCount.toInt(),
+            flower.reason,
+            request.classId.toLong()
         )
     }
 
+    /**
+     * Takes the class from classid now, so select the class before calling.
+     */
     fun giveFlower(studentIds: String, flowerCount: String, reason: String) {
-        _sendFlower.value = FlowerBean(studentIds, flowerCount, reason)
+        _sendFlower.value = forSelectedClass(FlowerBean(studentIds, flowerCount, reason))
     }
 }
